The download marker on the landscape backgrounds list is worked out once, when the list is built, and never again. After a background downloads successfully, its row keeps showing the download marker until the screen is rebuilt, so it looks as if the download failed. If a downloaded file later disappears, its row shows no marker and looks ready. The markers should follow what is actually on disk: they should update after a download finishes and whenever a tapped row turns out to be out of date. The hosting screen should also be able to recheck every row.

The adapter builds its sixteen rows in the constructor. The first eight get marker 0. Each of the other eight gets either 0 or R.drawable.download_frame, depending on whether its CB file exists at that moment. The constructor's own comment admits the limit: markers are decided once, and a file downloaded later does not change its item's downloadId while the adapter lives. Item is immutable with a final downloadId, and nothing ever touches mItems after construction. So the list cannot follow the disk.

Two flows make this visible. In the first, CB9.png is missing, so position 9 (frame10) is built with download_frame. The user taps it, watches the ad, and DownloadImageFromInternet writes the file. showDownloadResult finds currentFile present and opens SuitsActivity. When the user comes back, row 9 still shows download_frame, although a second tap would go straight through the exists() branch.

The second flow runs the other way. The file existed at construction, so the row has marker 0. If the file is removed later, the tap falls into the download branch anyway, because the click handler checks the disk and not the marker. The row shows no marker even though tapping it costs an ad and a download.

The click handler and showDownloadResult already treat file existence as the truth. Only the rows disagree. So the fix is to compute a marker from the disk in one place and use it both when building the list and later.

I add markerFor(position). It returns 0 below position 8. From 8 on, it returns 0 if the file exists and R.drawable.download_frame if it does not. The constructor then builds the list in a loop over a static table of the sixteen thumbnail drawables, naming each entry "frame" + (position + 1). That gives exactly frame1 with a1 at position 0 through frame16 with p1 at position 15, the same names, drawables and order as the present hand-written calls. The backgroundFile8 to backgroundFile15 fields stay as they are, since other code may read them. I also add backgroundFileFor(position) so the CB path is written once for the new code. It produces the same backgroundsDir + "/CB" + position + ".png" string that downloadFile and the click handler use.

Updating a row needs a changed Item. I could drop final from downloadId and mutate it, but Item is public and constructed elsewhere in the program through its three-argument constructor. Keeping it immutable and replacing the list entry is the smaller promise to break. mItems is a final reference to an ArrayList, so set(position, new Item(name, drawableId, marker)) works, and that constructor call is unchanged for other users.

refreshDownloadMarker(position) returns false for positions below 8 or past the end of the list. Otherwise it compares the current item's downloadId with markerFor(position). If they differ, it swaps in the new Item, calls notifyItemChanged(position) and returns true.

refreshDownloadMarkers() loops it over every downloadable position. It is public so the hosting fragment can call it, for example on resume. I do not change the fragment here; that is a separate step.

Next is where to call the refresh. showDownloadResult is the obvious place. It runs in onPostExecute on the main thread, which notifyItemChanged requires, and it already rebuilds currentFile for selectedPosition. I call refreshDownloadMarker(selectedPosition) right after that and before the exists() branch. The row is then correct whether the activity opens or the failure toast shows. A refresh on failure finds download_frame still matching a missing file and does nothing.

It stays after the activity.isFinishing() early return. There is no point rebinding rows in a dying screen.

In the click handler, the existing-file branch refreshes the tapped position before starting SuitsActivity. That covers a file downloaded by another adapter instance, such as after the fragment was recreated. The missing-file branch refreshes before the permission check. That brings the marker back for a file that vanished, whether the tap goes on to ask for permission, load an ad, or toast that no ad is available. Both calls run in onClick, on the main thread.

Rebinding through notifyItemChanged calls onBindViewHolder again, which sets both images and a fresh listener for that position. The listener's captured position stays right because the row order never changes.

I also considered refreshing every row on each bind. That would mean eight exists() calls per scroll step on the main thread, for information that only changes around a download. Per-position refresh at the points where the adapter already touches the disk is cheaper, and the bulk method covers changes made outside the adapter.

Some edge cases. selectedPosition is read when the task finishes. If the user somehow tapped a bundled row in between, refreshDownloadMarker returns false for a position below 8 and nothing breaks. If the download fails with an IOException, downloadFile deletes the partial file, so the refresh leaves download_frame in place. A MalformedURLException leaves no file either, with the same result.

Several comments become wrong and need mending: the class header's "builds the item list once", the mItems note "Filled in the constructor only", the constructor note about markers never changing, and the Item note, which should say that a changed row gets a new Item.

A test should build the adapter with CB9.png absent and check that getItem(9).downloadId equals R.drawable.download_frame. It should then create the file, call refreshDownloadMarker(9), and expect true and a downloadId of 0. A second call should return false. Deleting the file and calling refreshDownloadMarkers() should bring download_frame back.

The test should also check that getItem(0) through getItem(7) keep marker 0 and that their names run frame1 to frame8. It should confirm that refreshDownloadMarker(3) and refreshDownloadMarker(16) both return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of sixteen landscape backgrounds. Positions 0 to 7 use bundled drawables,
  * while positions 8 to 15 each map to a file CB<position>.png under backgroundsDir that must be
- * downloaded before use. The constructor builds the item list once and adds a download marker for
- * every file missing at that moment. A tap records selectedPosition and opens SuitsActivity when
+ * downloaded before use. The constructor builds the item list and adds a download marker for
+ * every file missing at that moment; the marker of a row is rechecked against the disk when it is
+ * tapped and when a download finishes. A tap records selectedPosition and opens SuitsActivity when
  * the background is bundled or already on disk. Otherwise it loads and shows an interstitial ad,
  * and only the ad's dismissal starts DownloadImageFromInternet, which fetches the file through
  * downloadFile and then opens SuitsActivity if the file now exists.
@@ -51,10 +52,22 @@
 {
 
 	/**
-	 * Filled in the constructor only; the list index equals the adapter position and, for
+	 * Filled in the constructor; entries for positions 8 to 15 are replaced when their marker no
+	 * longer matches the file on disk. The list index equals the adapter position and, for
 	 * positions 8 to 15, the number in the CB file name.
 	 */
 	public final List<Item> mItems = new ArrayList<Item>();
+	/**
+	 * Thumbnail for each adapter position, frame1 to frame16; positions from FIRST_DOWNLOADABLE
+	 * on are backed by a downloaded CB file.
+	 */
+	private static final int[] BACKGROUND_DRAWABLES = {
+			R.drawable.a1, R.drawable.b1, R.drawable.c1, R.drawable.d1,
+			R.drawable.e1, R.drawable.f1, R.drawable.g1, R.drawable.h1,
+			R.drawable.i1, R.drawable.j1, R.drawable.k1, R.drawable.l1,
+			R.drawable.m1, R.drawable.n1, R.drawable.o1, R.drawable.p1
+	};
+	private static final int FIRST_DOWNLOADABLE = 8;
 	public Context context;
 	public Activity activity;
 	/**
@@ -103,56 +116,11 @@
 		backgroundFile15 = new File(backgroundsDir + "/CB" + 15 + ".png");
 
 		// The first eight entries are bundled and never show a marker; their positions 0 to 7
-		// match the position <= 7 branch in the click handler.
-		addBackgroundItem("frame1", R.drawable.a1, 0, mItems);
-		addBackgroundItem("frame2", R.drawable.b1, 0, mItems);
-		addBackgroundItem("frame3", R.drawable.c1, 0, mItems);
-		addBackgroundItem("frame4", R.drawable.d1, 0, mItems);
-		addBackgroundItem("frame5", R.drawable.e1, 0, mItems);
-		addBackgroundItem("frame6", R.drawable.f1, 0, mItems);
-		addBackgroundItem("frame7", R.drawable.g1, 0, mItems);
-		addBackgroundItem("frame8", R.drawable.h1, 0, mItems);
-		// Markers are decided once, here, from file existence; a file downloaded later does not
-		// change its item's downloadId while this adapter lives.
-		if (backgroundFile8.exists()) {
-			addBackgroundItem("frame9", R.drawable.i1, 0, mItems);
-		} else {
-			addBackgroundItem("frame9", R.drawable.i1, R.drawable.download_frame, mItems);
-		}
-		if (backgroundFile9.exists()) {
-			addBackgroundItem("frame10", R.drawable.j1, 0, mItems);
-		} else {
-			addBackgroundItem("frame10", R.drawable.j1, R.drawable.download_frame, mItems);
-		}
-		if (backgroundFile10.exists()) {
-			addBackgroundItem("frame11", R.drawable.k1, 0, mItems);
-		} else {
-			addBackgroundItem("frame11", R.drawable.k1, R.drawable.download_frame, mItems);
-		}
-		if (backgroundFile11.exists()) {
-			addBackgroundItem("frame12", R.drawable.l1, 0, mItems);
-		} else {
-			addBackgroundItem("frame12", R.drawable.l1, R.drawable.download_frame, mItems);
-		}
-		if (backgroundFile12.exists()) {
-			addBackgroundItem("frame13", R.drawable.m1, 0, mItems);
-		} else {
-			addBackgroundItem("frame13", R.drawable.m1, R.drawable.download_frame, mItems);
-		}
-		if (backgroundFile13.exists()) {
-			addBackgroundItem("frame14", R.drawable.n1, 0, mItems);
-		} else {
-			addBackgroundItem("frame14", R.drawable.n1, R.drawable.download_frame, mItems);
-		}
-		if (backgroundFile14.exists()) {
-			addBackgroundItem("frame15", R.drawable.o1, 0, mItems);
-		} else {
-			addBackgroundItem("frame15", R.drawable.o1, R.drawable.download_frame, mItems);
-		}
-		if (backgroundFile15.exists()) {
-			addBackgroundItem("frame16", R.drawable.p1, 0, mItems);
-		} else {
-			addBackgroundItem("frame16", R.drawable.p1, R.drawable.download_frame, mItems);
+		// match the position <= 7 branch in the click handler. The rest start with the download
+		// marker while their file is missing, and refreshDownloadMarker keeps that current later.
+		for (int position = 0; position < BACKGROUND_DRAWABLES.length; position++) {
+			addBackgroundItem("frame" + (position + 1), BACKGROUND_DRAWABLES[position],
+					markerFor(position), mItems);
 		}
 
 	}
@@ -160,6 +128,49 @@
 	// Appends a list entry; downloadId 0 means no download marker is shown.
 	private static void addBackgroundItem(String name, int drawableId, int downloadId, List<Item> items) {
 		items.add(new Item(name, drawableId, downloadId));
+	}
+
+	// The file behind a downloadable position, e.g. position 12 is backgroundsDir/CB12.png.
+	public File backgroundFileFor(int position) {
+		return new File(backgroundsDir + "/CB" + position + ".png");
+	}
+
+	// Marker for a position as things stand on disk: none for bundled backgrounds and for
+	// downloaded files, the download marker for a file that is missing.
+	private int markerFor(int position) {
+		if (position < FIRST_DOWNLOADABLE) {
+			return 0;
+		}
+		return backgroundFileFor(position).exists() ? 0 : R.drawable.download_frame;
+	}
+
+	/**
+	 * Rechecks one position against the disk and, when its marker is out of date, swaps in an
+	 * updated Item and rebinds that row. Must run on the main thread. Returns whether the row
+	 * changed; bundled and out of range positions never change.
+	 */
+	public boolean refreshDownloadMarker(int position) {
+		if (position < FIRST_DOWNLOADABLE || position >= mItems.size()) {
+			return false;
+		}
+		Item item = mItems.get(position);
+		int marker = markerFor(position);
+		if (item.downloadId == marker) {
+			return false;
+		}
+		mItems.set(position, new Item(item.name, item.drawableId, marker));
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Rechecks every downloadable position, for example when the screen returns to the front
+	 * after files were added or removed elsewhere. Must run on the main thread.
+	 */
+	public void refreshDownloadMarkers() {
+		for (int position = FIRST_DOWNLOADABLE; position < mItems.size(); position++) {
+			refreshDownloadMarker(position);
+		}
 	}
 
 	/**
@@ -257,8 +268,9 @@
 					b.putBoolean("isFrames", false);
 					intent.putExtras(b);
 					context.startActivity(intent);
-				} else if (new File(backgroundsDir + "/CB" + position
-						+ ".png").exists()) {
+				} else if (backgroundFileFor(position).exists()) {
+					// Clears a marker left over from before the file appeared.
+					refreshDownloadMarker(position);
 					Intent intent = new Intent(context, SuitsActivity.class);
 					Bundle b = new Bundle();
 					b.putInt("pos", position);
@@ -266,6 +278,9 @@
 					intent.putExtras(b);
 					context.startActivity(intent);
 				} else {
+					// The file is missing, so the row shows the download marker again if it had
+					// been cleared.
+					refreshDownloadMarker(position);
 					// Request code 321 identifies this request in the activity's result callback.
 					// This tap itself ends here without downloading. From API 29 backgroundsDir is
 					// app-specific and needs no permission.
@@ -353,7 +368,7 @@
 
 	/**
 	 * Immutable row data: a name, a thumbnail drawable and a marker drawable, where a marker of 0
-	 * marks a background that is ready to use.
+	 * marks a background that is ready to use. A row whose marker changes gets a new Item.
 	 */
 	public static class Item {
 		public final String name;
@@ -413,8 +428,10 @@
 			}
 			// The file's existence is the only success signal, because downloadFile deletes it on
 			// an IOException.
-			currentFile = new File(backgroundsDir + "/CB" + selectedPosition
-					+ ".png");
+			currentFile = backgroundFileFor(selectedPosition);
+			// Brings the row's marker in line with the result, clearing it after a successful
+			// download and keeping it after a failed one.
+			refreshDownloadMarker(selectedPosition);
 			if (currentFile.exists()) {
 				Intent intent = new Intent(context, SuitsActivity.class);
 				Bundle b = new Bundle();
